The download notification only knows two looks, "downloading" and "finished", and a failed download leaves nothing behind. When the downloader reports an error, the bar stays frozen at its last percentage indefinitely, and the button is never told that it can offer the download again. Pausing also leaves the bar looking active. Starting the same URL a second time on one instance posts a new notification instead of reusing the old one.

The notification should show downloading, paused, failed and finished states, all under one id per URL, and a failure should put the button back to its download state.

Today the notification side of this class has one builder method, newCompleteNotification(boolean). Passing false gives a progress bar at 0 of 100 with the download icon. Passing true gives the auto-cancel finished form with the done icon and the finish text. The callback's onProgress either mutates the builder's bar or, at 100%, rebuilds it in the finished form. Nothing else ever touches the notification. onError has an empty body, and pauseDownload and resumeDownload only forward to AdFileDownloader.

That leaves a real gap in the download lifecycle. Take a 10,000,000 byte APK that fails at 4,000,000 bytes. The last onProgress set the bar to 40, the builder is not auto-cancel, and onError does nothing. The user is left with a notification that shows 40% forever and never goes away on tap. The button state has the same hole: buttonStatusBack last heard downloading(40.0) and is never told anything else, so a UI built on it keeps showing a download in progress.

Pausing has a smaller version of the same problem. The bar stays at its last value with the download icon, which looks identical to a slow download. Resuming works only because onProgress keeps calling setProgress on the same builder.

There is also a bookkeeping bug in notification(): notificationId += downUrl.hashCode(). The field starts at R.string.ad_down_finish, call it B. If the URL hash is H, the first download posts under B+H. If the same instance calls downLoadApk again, for example to retry after a failure, notificationId becomes B+2H. A second notification appears, and the old one is orphaned under an id that nothing will update again. Once failures become a visible state, retry is the obvious next step for a user, so this has to be fixed together with them. The id should be set to the base plus the hash each time, so every call for one URL lands on B+H.

I want a single way to put the notification into a named form. I turn newCompleteNotification(boolean) into newStateNotification(int) with four private constants: downloading, finished, paused and failed. A boolean cannot carry four states, and adding a second boolean would make impossible combinations expressible. The finished branch stays exactly as it is: auto-cancel, stat_sys_download_done, and the ad_down_finish text. Failed is auto-cancel with android.R.drawable.stat_notify_error and no progress bar. Paused uses android.R.drawable.ic_media_pause and keeps the bar. Downloading keeps the download icon and the bar. The title, content text, sound, only-alert-once and the channel registration stay shared.

For the paused and resumed forms to be truthful, the rebuilt builder needs the last percentage. Otherwise a rebuild would snap the bar back to 0. I keep that in a new lastProgress field, set in onProgress's non-final branch to (int) (percent * 100). The existing setProgress call then uses that same value. With 2,500,000 of 10,000,000 bytes, percent is 0.25 and lastProgress becomes 25. The bar shows 25 as before, and buttonStatusBack.downloading still receives 25.0, because that call keeps using percent * 100 directly. notification() resets lastProgress to 0 before building the first downloading form, so a fresh start shows 0 of 100 as it does now.

Next to the builder I add updateNotification(int), which rebuilds in the given form and posts under notificationId. It returns early when isShowNotify is false or notificationManager is null, which is exactly the guard the finished branch in onProgress uses today. That branch becomes a single call to updateNotification for the finished form. Its behaviour is unchanged, and the comment above it, which says the finished form is posted under the same id, stays true. Funnelling pause, resume, error and completion through this one guarded method means the "notifications off" case keeps working everywhere. The dialog that uses this class calls setShowNotify(false), so for it none of the new notification paths run.

onError now rebuilds the notification in the failed form and calls buttonStatusBack.preCheckDown(), the same state checkButton reports for an unfinished file. It also logs the URL in the existing AdLogUtil style. I reuse preCheckDown instead of adding a fourth method to ButtonStatusBack, because callers implement that interface as anonymous classes, and a new abstract method would break them. I do not call AdDownListener either. Its interface lives elsewhere and has no failure event, and I add no tracking hit for errors, because that would be a new server-facing call. The body is wrapped in try/catch like onProgress, so an exception from a listener cannot escape into the downloader's thread.

pauseDownload posts the paused form after pauseCall. resumeDownload posts the downloading form before resumeCall. That order matters: if the downloader delivers a progress report on another thread right after resuming, it mutates the freshly rebuilt downloading builder and not the paused one. If the report came first, the later rebuild would still carry the lastProgress that report just wrote. Either way the bar does not go backwards. A late progress report after a pause only moves the bar on the paused builder, which keeps its pause icon and is harmless.

One thing that probably still has to be checked is whether AdFileDownloader reports a pause through onError. If it does, pausing would show the failed form and reset the button. From the naming, pauseCall looks like a deliberate cancel that the downloader treats separately, but that needs confirming before shipping.

I leave the start flag alone. Whether a retry should fire the start tracking again depends on whether the downloader restarts from zero or resumes from the partial file. The start flag, already true after the first download, keeps the existing 4096-byte rule from firing them again in either case.

The new methods get their own PatchProxy ids, 4883 to 4885, and follow the same pattern as the other proxied methods here, including the anonymous callback's own changeQuickRedirect for onError. The primitive is boxed with new Integer the way the file already boxes with new Long and new Byte. I also rewrite the builder's javadoc to describe the four forms, replace the notificationId field comment that described the += behaviour, and rewrite the comment in notification() that explained the offset.

A test should pin down several things. After a failure at 40%, the posted notification is auto-cancel, uses the error icon and has no progress. After pause at 40% and then resume, the notification goes to the pause icon with the bar at 40, then back to the download icon with the bar at 40. Two downLoadApk calls for one URL post under the same id, B+H rather than B+2H. A download that completes still ends in the finished form with the finish text. It should also check that onError calls preCheckDown on the button callback, and that with setShowNotify(false) nothing is ever posted, since notificationManager stays null.

@@ -41,6 +41,14 @@
 
 public class AdApkDownloadUtil {
     private static final String TAG = "AdApkDownloadUtil";
+    /**
+     * Forms the download notification can take: a running bar, the finished form, a paused bar
+     * and a dismissible error.
+     */
+    private static final int NOTIFY_DOWNLOADING = 0;
+    private static final int NOTIFY_FINISHED = 1;
+    private static final int NOTIFY_PAUSED = 2;
+    private static final int NOTIFY_FAILED = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,10 +74,16 @@
     private boolean isShowNotify = true;
     private Notification.Builder notification;
     /**
-     * Base id from a string resource; notification() adds the URL hash to it.
+     * Id of the current notification: the string resource base plus the URL hash, set afresh by
+     * notification() so repeated downloads of one URL reuse the same notification.
      */
     private int notificationId = R.string.ad_down_finish;
     private NotificationManager notificationManager;
+    /**
+     * Last percentage from 0 to 100 shown on the bar, kept so the paused and resumed forms do not
+     * jump back to 0.
+     */
+    private int lastProgress;
     private AdApkDownModel adApkDownModel;
     private ButtonStatusBack buttonStatusBack;
     private String buType, trackingId, clickId;
@@ -151,13 +165,15 @@
 
     /**
      * Rebuilds the builder from the model's app name and description, using empty strings when no
-     * model is set. With sloving true it takes the finished form: auto-cancel, the done icon and
-     * the finish text. Otherwise it shows a progress bar at 0 of 100. It also registers a
-     * low-importance channel under channelId; NotificationChannel and setChannelId need API 26.
-     */
-    private void newCompleteNotification(boolean sloving) {
-        if (PatchProxy.proxy(new Object[]{new Byte(sloving ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4878,
-                new Class[]{boolean.class}).isSupported) {
+     * model is set, in one of four forms. NOTIFY_FINISHED is auto-cancelled with the done icon and
+     * the finish text. NOTIFY_FAILED is auto-cancelled with the error icon and no progress bar.
+     * NOTIFY_PAUSED shows the pause icon with the bar held at lastProgress, and NOTIFY_DOWNLOADING
+     * shows the bar at lastProgress of 100. It also registers a low-importance channel under
+     * channelId; NotificationChannel and setChannelId need API 26.
+     */
+    private void newStateNotification(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 4883,
+                new Class[]{int.class}).isSupported) {
             return;
         }
 
@@ -167,18 +183,41 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setSound(null)
                 .setOnlyAlertOnce(true);
-        if (sloving) {
+        if (state == NOTIFY_FINISHED) {
             notification.setAutoCancel(true);
             notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
             notification.setContentText(AdStringUtil.getContextString(R.string.ad_down_finish));
+        } else if (state == NOTIFY_FAILED) {
+            notification.setAutoCancel(true);
+            notification.setSmallIcon(android.R.drawable.stat_notify_error);
+        } else if (state == NOTIFY_PAUSED) {
+            notification.setSmallIcon(android.R.drawable.ic_media_pause);
+            notification.setProgress(100, lastProgress, false);
         } else {
-            notification.setProgress(100, 0, false);
+            notification.setProgress(100, lastProgress, false);
         }
         notification.setChannelId(channelId);
         NotificationChannel channelMessage = new NotificationChannel(channelId, "download", NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channelMessage);
     }
 
+    /**
+     * Rebuilds the notification in the given form and posts it under notificationId. Does nothing
+     * when notifications are off or notification() has not run yet.
+     */
+    private void updateNotification(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 4884,
+                new Class[]{int.class}).isSupported) {
+            return;
+        }
+
+        if (!isShowNotify || notificationManager == null) {
+            return;
+        }
+        newStateNotification(state);
+        notificationManager.notify(notificationId, notification.build());
+    }
+
     private void notification() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4876, new Class[0]).isSupported) {
             return;
@@ -186,11 +225,13 @@
 
         // Uses mContext from setContext, so a null context throws here.
         notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        newCompleteNotification(false);
-        // Offsetting by the URL hash gives downloads of different URLs separate notifications; the
-        // completion update in onProgress reuses this id, so it replaces the progress
-        // notification.
-        notificationId += downUrl.hashCode();
+        lastProgress = 0;
+        newStateNotification(NOTIFY_DOWNLOADING);
+        // Offsetting the base by the URL hash gives downloads of different URLs separate
+        // notifications. The id is recomputed rather than accumulated, so a retry of the same URL
+        // replaces its earlier notification, and the pause, failure and completion updates all
+        // reuse it.
+        notificationId = R.string.ad_down_finish + downUrl.hashCode();
         notificationManager.notify(notificationId, notification.build());
 
 
@@ -236,10 +277,7 @@
                 // end tracking and downEnd follow; downloading is not called for this final
                 // report.
                 if (percent >= 1.f) {
-                    if (isShowNotify && notificationManager != null) {
-                        newCompleteNotification(true);
-                        notificationManager.notify(notificationId, notification.build());
-                    }
+                    updateNotification(NOTIFY_FINISHED);
                     if (!AdStringUtil.isEmpty(downEndUrls)) {
                         ADMonitorManager.getInstance().trackingLink(downEndUrls, buType, "downloadEnd", trackingId, clickId);
                     }
@@ -248,8 +286,9 @@
                         AdLogUtil.d(TAG, "downEnd:" + downUrl);
                     }
                 } else {
+                    lastProgress = (int) (percent * 100);
                     if (isShowNotify && notificationManager != null && notification != null) {
-                        notification.setProgress(100, (int) (percent * 100), false);
+                        notification.setProgress(100, lastProgress, false);
                         notificationManager.notify(notificationId, notification.build());
                     }
                     if (buttonStatusBack != null) {
@@ -285,7 +324,21 @@
 
         @Override
         public void onError(DownloadException e) {
-
+            if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4885, new Class[]{DownloadException.class}).isSupported) {
+                return;
+            }
+
+            // A failed download must not leave a bar frozen at its last value: the notification
+            // becomes a dismissible error, and the button goes back to its download state so the
+            // user can start again.
+            try {
+                updateNotification(NOTIFY_FAILED);
+                if (buttonStatusBack != null) {
+                    buttonStatusBack.preCheckDown();
+                }
+                AdLogUtil.d(TAG, "downError:" + downUrl);
+            } catch (Exception ex) {
+            }
         }
     };
 
@@ -410,6 +463,7 @@
         }
 
         AdFileDownloader.getInstance().pauseCall(url);
+        updateNotification(NOTIFY_PAUSED);
     }
 
     /**
@@ -424,6 +478,9 @@
             return;
         }
 
+        // The downloading form goes up before resuming, so early progress reports update it and
+        // not the paused one.
+        updateNotification(NOTIFY_DOWNLOADING);
         AdFileDownloader.getInstance().resumeCall(url, callback);
     }
 
